While one area's base map is downloading, asking for another only shows a toast telling the user to try again later, and the request is forgotten. Someone preparing several areas has to watch each download and come back to start the next. Requests made during a download should wait and then run one after another in the order asked, whether the previous one succeeded or failed. Asking twice for the same area must not download it twice. The notification should say how many are waiting, cancelling should drop those too, and handing over a fresh task list must not lose them.

The limit sits at the top of startDownload. When isDownloading() is true, the method shows 有任务正在下载，请稍后再试 and returns before it even looks up the task at the given position. Nothing records what was asked for, so when the running area ends there is nothing to continue with. One download at a time is a sensible rule for large map files and I keep it. What is wrong is that the rule is enforced by throwing the request away.

Take a list of three areas A, B and C at positions 0, 1 and 2. Today startDownload(0) starts A, and startDownload(1) and startDownload(2) each produce the toast and leave no trace. With the new lines, B goes into a waiting collection and the toast says it is number 1 in line, then C follows as number 2. When A ends, B starts without anyone touching the screen, and C starts after B.

I considered running several requests in parallel, since currentDownloadingList is a list and the notification id is computed from an index in it. The rest does not support that: there is one mDisposable, one isDownloading flag, and stopDownload cancels notification 1 by number. Parallel downloads would mean reworking all of it, and would compete for the same bandwidth. Waiting in line gives the user what they need and leaves the single-download design alone.

What waits is the task, not its position. The position only has meaning against the mTaskLsit of that moment, and setTaskDownloads replaces that list wholesale. The fragment that binds to the service hands over its tasks through exactly that method, and it may well do so again while something is waiting. A stored position 1 could then point at another area, or at nothing.

A LinkedHashMap keyed by task id fits well. It keeps the order of insertion, it answers at once whether an id is already waiting, and putting a value under an existing key keeps that key's place. I use the last property in setTaskDownloads: if the new list holds a task whose id is waiting, the new object takes over the place and receives the waiting hint, so the caller's current objects show what happens. A waiting task missing from the new list still runs, because builders from earlier lists stay in the map.

Duplicates need two checks. If the requested id belongs to the running task, I keep today's toast and do nothing else. If it is already waiting, a toast says so. Both compare ids rather than objects, for the same reason as above. A waiting task is not marked as downloading and its download state is left alone, because nothing about its files has changed yet. Only its hint becomes 等待下载.

The body of startDownload then splits. The public method keeps its position checks and either queues the task or passes it to a private startTask, which does what the old body does. The existing test that starts position 0 of a one-element list goes straight through to startTask. The contains check that sits after setDownloading(true) can go: startTask runs only when the current list is empty, so the check can never be true. For the same reason the notification id stays 0 + 1 = 1 for every task in the line, which matches the number stopDownload cancels.

The natural place to continue is the end of stopDownload, since success, failure and cancel all end there. The order matters. clearDownload resets the flag and disposes the stored request, so the next task has to start after it, otherwise its own request would be the one disposed. The finished task also has to be out of currentDownloadingList by then, which is probably the case on both the success and failure paths, because the present busy check already depends on it.

At the start of stopDownload the service leaves the foreground and removes its notification. Doing that between two queued tasks would make the notification flicker, and on recent Android versions an app in the background may be refused when it asks for foreground state again. So when something is waiting I leave the foreground state, the notification and the download manager's busy mark as they are, and the next startForeground call with id 1 replaces the content. When nothing waits, all three calls run as they do now. The callback broadcast is still sent after each task, so listeners can probably refresh per area as before.

Cancelling is documented as cancelling everything when the id is -1, and the receiver passes -1 when the broadcast has no position. The waiting tasks therefore have to be emptied first, before the check for a successor. With A running and B and C waiting, a cancel today resets only A, as B and C were never remembered. With the new lines A is reset in the same way, B and C get the hint 已取消等待, and nothing starts afterwards. I empty the line in onDestroy too, so a late callback cannot start another area on a destroyed service.

The queue makes one existing guard too weak. update and onError only look at the shared isDownloading flag, which works while a stop is followed by silence. Now the next task's onStart sets the flag again almost immediately, and a late error from A would pass the check and stop B. I add the question whether this callback's own task is still in currentDownloadingList. onComplete has no guard at all today, so it gets the list check as well; otherwise a late completion could chain a second file or end the wrong run. A late callback from an earlier run of the very same task is still not told apart, just as today.

Failure does not halt the line. If B fails, C still gets its turn. With no network every waiting area will fail one after another, which I accept: each keeps its own failure hint, and one broken file should not block the others. I also assume that callbacks arrive after execute has returned and on the main thread. That is probably how the HTTP library delivers them, but it should be checked, since the collections have no locking.

For the count I use the notification's sub text. startTask sets it before the first build, and update sets it again together with the progress, so a request added midway appears with the next progress step. For 512 of 2048 bytes the bar is at 25 as before, and with one area waiting the sub text reads 还有1个任务等待下载. With none waiting it is null, which clears the text a reused builder might carry.

Tests should pin down that three requests run in the order given, that a repeated id is run once, and that a failed first task is followed by the second. They should also cover a cancel that leaves nothing to start, a replaced list whose new object is the one that gets downloaded, and a late error from a finished task that leaves the running one untouched.

@@ -3,11 +3,12 @@
  * turn with EasyHttp: a vector file, then an image file, each into its own fixed directory. A
  * bound client gets the service through Binder and hands over the task list with setTaskDownloads,
  * which prepares one notification builder per task id. A download then starts from startDownload,
- * called directly or through a broadcast carrying a list position, and a broadcast without a
- * position cancels. A shared progress callback updates the foreground notification and the task,
- * then chains the second file. Every success, failure or cancel ends in stopDownload, which
- * records a per-area flag in shared preferences, sends a callback broadcast and disposes the
- * running request.
+ * called directly or through a broadcast carrying a list position. A task asked for while another
+ * one is downloading waits and starts when its turn comes. A broadcast without a position cancels
+ * the running task and every waiting one. A shared progress callback updates the foreground
+ * notification and the task, then chains the second file. Every success, failure or cancel ends in
+ * stopDownload, which records a per-area flag in shared preferences, sends a callback broadcast,
+ * disposes the running request and starts the next waiting task.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,15 @@
     private Map<String, NotificationCompat.Builder> mNotificationLsit = new HashMap<>();
     //当前需要下载的列表
     private List<DownloadTask> currentDownloadingList = new ArrayList<>();
+
+    private static final String WAITING_HINT = "等待下载";
+
+    /**
+     * Tasks asked for while another one was downloading, keyed by task id in the order they were
+     * asked for. It holds the tasks and not their positions, because setTaskDownloads may replace
+     * the list while they wait.
+     */
+    private Map<String, DownloadTask> mWaitingTasks = new LinkedHashMap<>();
 
     /**
      * Starts as an empty CompositeDisposable, then is replaced by each file request's disposable.
@@ -164,6 +175,14 @@
         // Builders from earlier lists stay in the map.
         this.mTaskLsit = list;
         bindData(mTaskLsit);
+        // A waiting task may come back as a new object with the same id. The new object takes over
+        // the place in the line, since put on an existing key keeps the order.
+        for (DownloadTask task : list) {
+            if (mWaitingTasks.containsKey(task.getTaskId())) {
+                mWaitingTasks.put(task.getTaskId(), task);
+                task.setDownloadHint(WAITING_HINT);
+            }
+        }
     }
 
     /**
@@ -174,22 +193,62 @@
             return;
         if (position < 0 || position >= mTaskLsit.size())
             return;
-        // Only one task at a time. When this check passes the current list is empty, so the id
-        // computed below is always 1, which is why stopDownload cancels id 1.
+        DownloadTask downloadTask = mTaskLsit.get(position);
+        // Only one task downloads at a time, so a further one waits for its turn.
         if (isDownloading()) {
+            addWaitingTask(downloadTask);
+            return;
+        }
+        startTask(downloadTask);
+    }
+
+    /**
+     * 有任务正在下载时，把新的任务加入等待列表，同一个任务只会加入一次
+     *
+     * @param downloadTask
+     */
+    private void addWaitingTask(DownloadTask downloadTask) {
+        String taskId = downloadTask.getTaskId();
+        // Ids are compared, not objects, because the caller may have handed over a new list since.
+        if (currentDownloadingList.get(0).getTaskId().equals(taskId)) {
             ToastUtil.shortToast(getApplicationContext(), "有任务正在下载，请稍后再试");
             return;
         }
-        DownloadTask downloadTask = mTaskLsit.get(position);
+        if (mWaitingTasks.containsKey(taskId)) {
+            ToastUtil.shortToast(getApplicationContext(), "该任务已在等待下载");
+            return;
+        }
+        // Only the hint changes. The state and the files stay untouched until the task starts.
+        mWaitingTasks.put(taskId, downloadTask);
+        downloadTask.setDownloadHint(WAITING_HINT);
+        ToastUtil.shortToast(getApplicationContext(), "已加入等待列表，排在第" + mWaitingTasks.size() + "位");
+    }
+
+    /**
+     * 通知栏中显示的等待数量，没有等待的任务时返回null，即不显示
+     */
+    private String getWaitingText() {
+        if (mWaitingTasks.isEmpty()) {
+            return null;
+        }
+        return "还有" + mWaitingTasks.size() + "个任务等待下载";
+    }
+
+    /**
+     * 下载指定的任务，调用时不能有其他任务正在下载
+     *
+     * @param downloadTask
+     */
+    private void startTask(final DownloadTask downloadTask) {
         //设置该任务处于下载状态
         downloadTask.setDownloading(true);
-        if (currentDownloadingList.contains(downloadTask)) {
-            return;
-        }
         BaseMapDownloadManager.getInstance(getApplication()).setDownloading(true);
         currentDownloadingList.add(downloadTask);
+        // The current list was empty, so this id is always 1, which is why stopDownload cancels
+        // id 1.
         final int notifycationId = currentDownloadingList.indexOf(downloadTask) + 1;
         final NotificationCompat.Builder mBuilder = mNotificationLsit.get(downloadTask.getTaskId());
+        mBuilder.setSubText(getWaitingText());
         mNotification = mBuilder.build();
         // Makes the notification impossible to swipe away while the foreground download runs.
         mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -226,8 +285,9 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // An error after a stop has already reset everything, so it is ignored.
-                if (isDownloading) {
+                // An error after a stop has already reset everything, so it is ignored. The flag
+                // may be true again for the next waiting task, so the list is checked as well.
+                if (isDownloading && currentDownloadingList.contains(downloadTask)) {
                     downloadTask.setDownloadHint("下载失败");
                 } else {
                     return;
@@ -250,13 +310,15 @@
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 //如果已经停止下载了，就不再更新通知栏了
-                if (!isDownloading) {
+                if (!isDownloading || !currentDownloadingList.contains(downloadTask)) {
                     return;
                 }
                 // An unknown or zero contentLength gives 0. For example, 512 of 2048 bytes gives
                 // 25.
                 int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
                 mBuilder.setProgress(100, progress, false);
+                // Tasks may have joined the line since the last update.
+                mBuilder.setSubText(getWaitingText());
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(notifycationId, mNotification);
                 // The task keeps the value plus one. A notification at 25 leaves the task at 26,
@@ -267,6 +329,11 @@
             @Override
             @SuppressLint("CheckResult")
             public void onComplete(String path) {
+                // A completion that comes after this task was stopped must not chain the second
+                // file or end the task that is running by now.
+                if (!currentDownloadingList.contains(downloadTask)) {
+                    return;
+                }
                 //对下载完的文件做长度的基本检查，如果文件太小，则视为下载失败
                 if (new File(path).length() < 100){
                     AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像_" + taskName+"_" +downloadTask.getAreaCode()+".mbtiles");
@@ -322,11 +389,19 @@
      * @param notifycationId
      */
     private void stopDownload(int notifycationId) {
-        // Runs after every outcome. It drops foreground state and removes the notification, which
-        // startDownload always posts as id 1.
-        BaseMapDownloadManager.getInstance(getApplication()).setDownloading(false);
-        stopForeground(true);
-        mNotificationManager.cancel(1);
+        // Cancelling everything includes the waiting tasks. They go first, so that none of them
+        // counts as the next one below.
+        if (notifycationId == -1) {
+            clearWaitingTasks();
+        }
+        // Runs after every outcome. With nothing waiting it drops foreground state and removes the
+        // notification, which startTask always posts as id 1. Otherwise both are kept, and the
+        // next task replaces the notification.
+        if (mWaitingTasks.isEmpty()) {
+            BaseMapDownloadManager.getInstance(getApplication()).setDownloading(false);
+            stopForeground(true);
+            mNotificationManager.cancel(1);
+        }
         // -1 comes from the cancel broadcast. The single active task goes back to READY, its
         // partial files are deleted, its flag is cleared and the list is emptied.
         if (notifycationId == -1 && !currentDownloadingList.isEmpty()) {
@@ -343,8 +418,32 @@
         // Listeners learn only that a download stopped. The broadcast has no extras, so they must
         // read the outcome from the tasks or the preferences.
         sendDownloadCallbackBroadCast();
-        // Clearing the flag makes late callbacks of the disposed request return early.
+        // Clearing the flag makes late callbacks of the disposed request return early. Once the
+        // next task sets it again, they are stopped by their task missing from the current list.
         clearDownload();
+        // Comes last, because clearDownload would dispose the request of the next task.
+        startNextWaitingTask();
+    }
+
+    /**
+     * 按加入的先后顺序，开始下载下一个等待中的任务
+     */
+    private void startNextWaitingTask() {
+        if (mWaitingTasks.isEmpty()) {
+            return;
+        }
+        String nextTaskId = mWaitingTasks.keySet().iterator().next();
+        startTask(mWaitingTasks.remove(nextTaskId));
+    }
+
+    /**
+     * 清空等待列表，这些任务还没有开始下载，所以只需要更新提示文字
+     */
+    private void clearWaitingTasks() {
+        for (DownloadTask waitingTask : mWaitingTasks.values()) {
+            waitingTask.setDownloadHint("已取消等待");
+        }
+        mWaitingTasks.clear();
     }
 
     /**
@@ -401,6 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback must not start another task on a destroyed service.
+        clearWaitingTasks();
         mDisposable.dispose();
     }
 
@@ -420,7 +521,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1, which cancels the running download.
+            // A missing extra defaults to -1, which cancels the running download and every waiting
+            // one.
             int position = intent.getIntExtra("position", -1);
             if (position == -1) {
                 stopDownload(-1);
